The contact search adapter redraws rows from recycled views but does not always rewrite a row's content. A null entry in the result list leaves the previous contact's name and number on screen. The cloud marker row still writes phone text into a hidden field. A result with a highlighted phone but no raw phone number crashes the list. The marker string is also hard-coded where it is compared, so the search page cannot reuse it.

Every bind should fully decide what the row shows, and no combination of fields should throw. The page should have a supported way to ask whether a position is the cloud entry.

Today getView does all of its work in one nested block. It first resets the visibility of the three layouts. It then takes the SearchInfo at the position and, only when that entry is non-null, decides the name text and then the phone text. The cloud marker is recognised inside the name branch by comparing dyeName with the literal "com.obtenex.anroid.ecp.cloud". That branch hides the name and phone layouts, but control then falls through into the phone logic, which still writes text into the hidden phoneTextView.

The first real gap is with recycled rows. When convertView is reused, nameTextView and phoneTextView still hold whatever the last bind put there. If the entry at the position is null, the code makes the name and phone layouts visible and skips every setText call. The row therefore shows the previous contact's name and number. Take a row that last showed "李四" and "13900000000" and is now bound to a null entry. It appears with "李四" and "13900000000" again, as if it were a real result.

The second gap is a crash. In the dyePhone branch, when dyePhone is non-empty and carries no "<font" markup, the code calls map.phoneNum.indexOf(",") without checking phoneNum. The SearchInfo fields are plain public fields, and nothing in this adapter forces phoneNum to be filled whenever dyePhone is. Take an entry with dyeName "张三", dyePhone "13800000000" and phoneNum null. It shows "张三" as the name and then throws a NullPointerException while binding the phone line, which takes down the list. The branch without dyePhone guards phoneNum with Util.isEmpty. The two branches disagree on something that should be one rule.

The third gap is less severe. The marker string is written inline once, and the search page probably compares dyeName itself when it handles clicks, because it pulls items out with getItem and casts them to SearchInfo. A public constant and a position-based query on the adapter give the page one source of truth. They cost nothing for code that keeps doing its own comparison.

I want a getView that does three things in order. It clears both text views. It handles the cloud entry on its own and returns early. Otherwise it shows the contact layouts and fills name and phone from two small methods that return the text to display. With the early return, the cloud row no longer touches phoneTextView with a real number. Because both texts are cleared first, the hidden fields of a cloud row are also blank, so nothing stale sits behind the cloud layout.

I could keep the existing structure and just add an else branch for null entries plus a null check on phoneNum. That would be the smallest fix, but the name and phone rules would stay tangled with the view code. The multi-number check and the markup check would stay duplicated. Moving the rules into getNameText and getPhoneText means each rule is written once and hasMultipleNumbers carries the null check for both phone paths. The rules can also be read without wading through holder lookups. I am not splitting the cloud entry into its own view type. The layout already holds both the cloud and the contact parts, and two view types would change how rows are recycled for no visible gain.

The name rule stays as it is. A non-empty dyeName is shown, parsed with Html.fromHtml when it contains "<font", otherwise shown as given. When dyeName is empty, name is shown. getNameText returns CharSequence so it can return either the Spanned from Html.fromHtml or a plain String. When name is null it returns null, and setText(null) shows an empty field exactly as the current setText(map.name) does. The cloud marker has to be tested before this rule, otherwise the marker would be printed as a name. That is why the cloud check moves in front of the visibility reset for contact rows.

The phone rule also keeps its current precedence. A non-empty dyePhone with markup is parsed as HTML. A non-empty dyePhone without markup gives the fixed "该用户有多个号码" message when phoneNum contains a comma, and otherwise shows dyePhone. Without dyePhone, an empty phoneNum gives an empty string, a phoneNum with a comma gives the message, and anything else is shown as is. The one behavioural difference is that a null phoneNum under a plain dyePhone now counts as "not multiple" and shows dyePhone instead of throwing. For the 张三 example above, the row now reads "张三" and "13800000000".

The fixed message and the "<font" tag become private constants, so the two phone paths and the name path use the same strings. The marker becomes a public constant named CLOUD_MARKER with the same value, so no stored data or server-side value changes. The text shown to users in the multi-number case stays character for character the same.

For the caller-facing query, isCloudEntry(int position) returns false for positions outside the list and for a null list. It delegates to a private overload that takes the SearchInfo and also returns false for a null entry. getView uses that overload, so the adapter and the page cannot disagree on what counts as the cloud row. The current code only reaches the marker comparison after Util.isEmpty(map.dyeName) is false. The marker itself is a non-empty string with no spaces, so comparing with CLOUD_MARKER.equals(info.dyeName) directly is probably equivalent, and it also tolerates a null dyeName.

Other edge cases: getView still reads searchInfoList.get(position) the same way, so getCount, getItem, getItemId and removeContactList are untouched. The page's calls to the constructor, getItem and removeContactList keep returning what they return today. The header comment at the top of the file needs a sentence saying that every bind rewrites both texts. The inline comments that described the fall-through into the phone logic disappear along with that logic.

Caller-visible differences are limited to these: a null entry renders as an empty contact row instead of the previous row's content; the cloud row's hidden phone field is blank instead of holding a number; an entry with a plain dyePhone and no phoneNum shows dyePhone instead of crashing; and the adapter gains the public constant and the isCloudEntry query.

A test should pin down several things. A null entry bound to a recycled view leaves both text views empty. The cloud marker shows the cloud layout, hides name and phone, and leaves phoneTextView empty. dyePhone "13800000000" with phoneNum null shows "13800000000". dyePhone without markup and phoneNum "123,456" shows "该用户有多个号码". An empty dyePhone with phoneNum "123,456" also shows the message. isCloudEntry should be checked at a negative position and past the end, where it returns false, as well as at the marker position.

@@ -3,7 +3,8 @@
  * line, except for one marker entry, which shows a cloud row instead. The adapter keeps the
  * caller's list by reference, so changes made to it elsewhere appear after notifyDataSetChanged.
  * getView chooses between highlighted HTML, plain text and fallback fields for each row, and
- * removeContactList drops the head of the list.
+ * removeContactList drops the head of the list. Every bind rewrites both text fields, so a
+ * recycled row never shows the content of the row it was used for before.
  */
 package com.obtenex.android.ecp.customview;
 
@@ -36,6 +37,15 @@
 	private List<SearchInfo> searchInfoList;
 
 	/**
+	 * 搜索结果中代表ECP云条目的标记名称
+	 **/
+	public static final String CLOUD_MARKER = "com.obtenex.anroid.ecp.cloud";
+	// 高亮标签
+	private static final String MARKUP_TAG = "<font";
+	// 有多个号码时显示的提示
+	private static final String MULTI_NUMBER_TEXT = "该用户有多个号码";
+
+	/**
 	 * 移除第一个元素
 	 **/
 	public void removeContactList() {
@@ -71,6 +81,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * 判断指定位置是否为ECP云条目
+	 **/
+	public boolean isCloudEntry(int position) {
+		if (searchInfoList == null || position < 0
+				|| position >= searchInfoList.size()) {
+			return false;
+		}
+		return isCloudEntry(searchInfoList.get(position));
+	}
+
+	private boolean isCloudEntry(SearchInfo info) {
+		return null != info && CLOUD_MARKER.equals(info.dyeName);
 	}
 
 	@Override
@@ -96,79 +121,94 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		SearchInfo map = searchInfoList.get(position);
+
+		// Rows are recycled, so both texts are cleared on every bind before anything is shown.
+		holder.nameTextView.setText("");
+		holder.phoneTextView.setText("");
+
+		if (isCloudEntry(map)) {
+			// 隐藏名称与电话号码
+			holder.searchCloundView.setVisibility(View.VISIBLE);
+			holder.nameView.setVisibility(View.GONE);
+			holder.phoneView.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// 初始化各个组件
 		holder.searchCloundView.setVisibility(View.GONE);
-		// Rows are recycled, so the visibility changes made for the cloud entry below must be
-		// undone on every bind.
 		holder.nameView.setVisibility(View.VISIBLE);
 		holder.phoneView.setVisibility(View.VISIBLE);
 
-		SearchInfo map = searchInfoList.get(position);
-
 		if (null != map) {
-			if (!Util.isEmpty(map.dyeName)) {
-				// A dyeName equal to this exact marker string shows the cloud row and hides the
-				// name and phone rows. The phone text below is still set in this case.
-				if ("com.obtenex.anroid.ecp.cloud".equals(map.dyeName)) {
-					// 隐藏名称与电话号码
-					holder.searchCloundView.setVisibility(View.VISIBLE);
-					holder.nameView.setVisibility(View.GONE);
-					holder.phoneView.setVisibility(View.GONE);
-				} else {
-					// Any name containing "<font" is treated as markup and parsed with
-					// Html.fromHtml; other names are shown as given.
-					if (map.dyeName.indexOf("<font") > -1) {
-						// 有标签
-						holder.nameTextView
-								.setText(Html.fromHtml(map.dyeName));
-
-					} else {
-						// 有原名称
-						holder.nameTextView.setText(map.dyeName);
-					}
-				}
-
-			} else {
-				// 有默认联系人名称
-				holder.nameTextView.setText(map.name);
+			// 有高亮名称时优先显示，否则显示默认联系人名称
+			holder.nameTextView.setText(getNameText(map));
+
+			// 号码的显示规则见 getPhoneText
+			holder.phoneTextView.setText(getPhoneText(map));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 取得名称的显示内容：优先高亮名称，其次默认联系人名称
+	 **/
+	private CharSequence getNameText(SearchInfo info) {
+		if (!Util.isEmpty(info.dyeName)) {
+			// Any name containing "<font" is treated as markup and parsed with
+			// Html.fromHtml; other names are shown as given.
+			return toDisplayText(info.dyeName);
+		}
+		// 有默认联系人名称
+		return info.name;
+	}
+
+	/**
+	 * 取得号码的显示内容
+	 **/
+	private CharSequence getPhoneText(SearchInfo info) {
+		// Phone text comes from dyePhone when Util.isEmpty reports it non-empty. Markup is
+		// parsed as HTML. Otherwise a comma in phoneNum, as in "123,456", replaces the number
+		// with the fixed multiple-numbers message.
+		if (!Util.isEmpty(info.dyePhone)) {
+			if (hasMarkup(info.dyePhone)) {
+				// 有标签
+				return Html.fromHtml(info.dyePhone);
 			}
-
-			// Phone text comes from dyePhone when Util.isEmpty reports it non-empty. Markup is
-			// parsed as HTML. Otherwise a comma in phoneNum, as in "123,456", replaces the number
-			// with the fixed multiple-numbers message.
-			if (!Util.isEmpty(map.dyePhone)) {
-				if (map.dyePhone.indexOf("<font") > -1) {
-					// 有标签
-					holder.phoneTextView.setText(Html.fromHtml(map.dyePhone));
-				} else {
-					// 判断有多个号码
-					if (map.phoneNum.indexOf(",") > -1) {
-						holder.phoneTextView.setText("该用户有多个号码");
-					} else {
-						// 有原号码
-						holder.phoneTextView.setText(map.dyePhone);
-					}
-				}
-			} else {
-				// Without dyePhone the phone text is taken from phoneNum, and cleared when it is empty.
-				if (!Util.isEmpty(map.phoneNum)) {
-
-					// 判断有多个号码
-					if (map.phoneNum.indexOf(",") > -1) {
-						holder.phoneTextView.setText("该用户有多个号码");
-					} else {
-						// 有原号码
-						holder.phoneTextView.setText(map.phoneNum);
-					}
-				} else {
-					holder.phoneTextView.setText("");
-				}
-
+			// 判断有多个号码
+			if (hasMultipleNumbers(info.phoneNum)) {
+				return MULTI_NUMBER_TEXT;
 			}
-
-		}
-
-		return convertView;
+			// 有原号码
+			return info.dyePhone;
+		}
+		// Without dyePhone the phone text is taken from phoneNum, and cleared when it is empty.
+		if (Util.isEmpty(info.phoneNum)) {
+			return "";
+		}
+		// 判断有多个号码
+		if (hasMultipleNumbers(info.phoneNum)) {
+			return MULTI_NUMBER_TEXT;
+		}
+		// 有原号码
+		return info.phoneNum;
+	}
+
+	private CharSequence toDisplayText(String text) {
+		if (hasMarkup(text)) {
+			// 有标签
+			return Html.fromHtml(text);
+		}
+		return text;
+	}
+
+	private boolean hasMarkup(String text) {
+		return text.indexOf(MARKUP_TAG) > -1;
+	}
+
+	private boolean hasMultipleNumbers(String phoneNum) {
+		return null != phoneNum && phoneNum.indexOf(",") > -1;
 	}
 
 	// 布局封装类
